The notification screen tests leave real gaps. The order check only proves that rows follow whatever order the server stores them in, so a screen that never sorts by date could still pass. The filled list is never checked to hide the empty view. Back navigation is only tested when rows exist. The empty-list test also reaches into the server through inline reflection that other tests cannot reuse. The suite should show that rows are sorted newest first whatever the server's order, and that visibility and back navigation are right in both the filled and the empty case.

Today the suite has three tests. The menu test opens the screen from Main, waits for two rows and checks that the 12 January notification comes before the 05 January one. It then presses back and checks that Main is reopened with tag "0" and the IMEI. The empty test finds the server's private `notifications` array through reflection and empties it with a `remove(0)` loop. It then waits for `R.id.no_notification` to become visible and checks that `R.id.scroll` is `GONE`. The offline test checks for the no-connection dialog and an empty list.

The weakest point is the order assertion. The server's array is always in one stored order, and the test never changes it. If the server happens to hold the 12 January entry first, a screen that just appends rows in arrival order gets "Lot 2 re-reading" as row 0 and passes. The comment says the newer notification "must be the first row", but nothing separates sorting from copying. So I want a second test that runs against the opposite stored order and expects the same rows in the same positions. Only a screen that sorts by date can satisfy both tests, and I don't need to know which order the server starts in.

To reverse the array I swap elements in place with `JsonArray.get` and `JsonArray.set`. `set` has been part of Gson's `JsonArray` for a long time and replaces by index. The swap keeps the same element objects, so their fields do not change and nothing about the stored format is touched. The test data has two entries, say A at index 0 and B at index 1. The loop starts with i = 0 and j = 1, swaps them once, and stops when i becomes 1 and j becomes 0. The array then holds B, A. With the present tests only one of those two stored orders is ever used. With the new test both are, and each must render "12-Jan-2026" at row 0 and "05-Jan-2026" at row 1. Swapping needs a temporary of type `JsonElement`, so that import comes with the change.

The reflection that the empty test does inline is now needed in three places: emptying for the existing test, emptying for a new back-navigation test, and reversing for the order test. I am moving the field lookup into a private `serverNotifications()` helper that returns the live `JsonArray`. On top of it sit `clearServerNotifications()`, which keeps the exact `remove(0)` loop, and `reverseServerNotifications()`. These helpers are instance methods because `server` is probably an instance field inherited from `ServerTest`, and the existing test reads it that way. I also thought about reassigning the field to a fresh array instead of changing it in place. The existing comment says the list is emptied "in place" on purpose, though. The server may hold other references to that array, so replacing it could leave the server still serving the old one.

The visibility check only runs in the empty case. Nothing asserts that the filled list shows `R.id.scroll` and hides `R.id.no_notification`. A screen that leaves the empty view visible over its rows would pass every test today. The menu test already waits for two children, so right after that wait I am adding assertions that the scroll view is `VISIBLE` and the empty view is `GONE`. This mirrors the empty test, which asserts the reverse pair.

Back navigation is only tested after rows have loaded. The empty path likely runs different code in the screen, where it shows the empty view and hides the scroll view. A back handler that leans on list state could behave differently there. The new test empties the server, launches with the IMEI extra, and waits for the empty view as the existing test does. It then presses back and expects the same intent as the menu test: the `MainActivity` component, tag "0" and `SignIn.IMEI`. Waiting for the empty view first matters. Without it, back could be pressed before the asynchronous load finishes, and the test would only prove what happens on a half-loaded screen.

While I am in the empty test I am also asserting that `R.id.list` has zero children. A screen could show the empty view and still add a placeholder or stale row, and the present assertions would not catch it. The offline test already uses the same cast-and-count form, so I am following its style.

In the order test I launch the screen directly with the IMEI extra, as the empty test does, and not through the menu. The menu hop is already covered, and running it again would only slow the test without adding any check. The wait condition stays `list.getChildCount() == 2`, the same completion signal the first test uses. The expected text lists are copied from the first test so that both runs compare against exactly the same rows.

There is one edge case to think about. If the server array ever held more than two entries, reversing would still give a valid permutation. The swap loop works for any length, including zero and one, where it does nothing. The wait for two children would then fail loudly, not quietly, which is what I want from a fixture-dependent test.

I am not changing the offline test. Its comment promises that nothing is requested, but asserting that would need knowledge of the server's request log that I would have to guess at. Its existing dialog and child-count checks stay as they are. No check is dropped or loosened anywhere. The empty test keeps its visibility assertions word for word and sources its array through the helper.

After this change the suite pins down four things. Rows are sorted newest first no matter how the server stores them. The filled and empty states each show exactly one of the scroll view and the empty view. The empty state has no rows. Back returns to Main with tag "0" and the IMEI in both states.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.List;
 
@@ -56,6 +57,9 @@
         ViewGroup list = screen.findViewById(R.id.list);
         // The server holds two notifications, so the list is complete once it has two children.
         AppHarness.await(() -> list.getChildCount() == 2);
+        // With rows present the scrolling list is shown and the empty view is hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scroll).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_notification).getVisibility());
         // The newer notification, dated 12 January, must be the first row; each row shows its
         // title, message and date in that order.
         assertEquals(List.of("Lot 2 re-reading", "Re-read C10002 before upload.", "12-Jan-2026"), AppHarness.texts(list.getChildAt(0)));
@@ -73,12 +77,7 @@
     public void noNotificationsShowsTheEmptyView() throws Exception {
         // The server's notification list is emptied in place through reflection, so the screen's
         // request gets an empty array.
-        java.lang.reflect.Field field = SoapServer.class.getDeclaredField("notifications");
-        field.setAccessible(true);
-        JsonArray notifications = (JsonArray) field.get(server);
-        while (notifications.size() > 0) {
-            notifications.remove(0);
-        }
+        clearServerNotifications();
         Activity_Notification screen = AppHarness.launch(new Intent(AppHarness.app(), Activity_Notification.class)
                 .putExtra("IMEINumber", SignIn.IMEI));
         View empty = screen.findViewById(R.id.no_notification);
@@ -86,6 +85,37 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // When there are no rows the scrolling list is hidden and only the empty view is shown.
         assertEquals(View.GONE, screen.findViewById(R.id.scroll).getVisibility());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.list)).getChildCount());
+    }
+
+    @Test
+    public void backFromTheEmptyViewStillReturnsToMain() throws Exception {
+        clearServerNotifications();
+        Activity_Notification screen = AppHarness.launch(new Intent(AppHarness.app(), Activity_Notification.class)
+                .putExtra("IMEINumber", SignIn.IMEI));
+        View empty = screen.findViewById(R.id.no_notification);
+        // Back is pressed only once the empty view is up, so the finished empty screen is tested.
+        AppHarness.await(() -> empty.getVisibility() == View.VISIBLE);
+
+        screen.onBackPressed();
+        // An empty list must not change where back leads: Main with tag "0" and the same IMEI.
+        Intent back = AppHarness.nextStarted();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("0", back.getStringExtra("Tag"));
+        assertEquals(SignIn.IMEI, back.getStringExtra("IMEINumber"));
+    }
+
+    @Test
+    public void rowsAreNewestFirstWhateverTheServerOrder() throws Exception {
+        // The server's notifications are reversed, so together with the menu test the rows are
+        // checked against both stored orders; only a screen that sorts by date passes both.
+        reverseServerNotifications();
+        Activity_Notification screen = AppHarness.launch(new Intent(AppHarness.app(), Activity_Notification.class)
+                .putExtra("IMEINumber", SignIn.IMEI));
+        ViewGroup list = screen.findViewById(R.id.list);
+        AppHarness.await(() -> list.getChildCount() == 2);
+        assertEquals(List.of("Lot 2 re-reading", "Re-read C10002 before upload.", "12-Jan-2026"), AppHarness.texts(list.getChildAt(0)));
+        assertEquals(List.of("Reading cycle", "January readings open until the 25th.", "05-Jan-2026"), AppHarness.texts(list.getChildAt(1)));
     }
 
     @Test
@@ -98,4 +128,29 @@
         assertTrue(AppHarness.texts(dialog.getWindow().getDecorView()).contains(screen.getString(R.string.no_internet_connection)));
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.list)).getChildCount());
     }
+
+    /** The server's live notification list, reached through reflection so tests can reshape it in place. */
+    private JsonArray serverNotifications() throws Exception {
+        java.lang.reflect.Field field = SoapServer.class.getDeclaredField("notifications");
+        field.setAccessible(true);
+        return (JsonArray) field.get(server);
+    }
+
+    /** Empties the server's notification list in place, so the screen's request gets an empty array. */
+    private void clearServerNotifications() throws Exception {
+        JsonArray notifications = serverNotifications();
+        while (notifications.size() > 0) {
+            notifications.remove(0);
+        }
+    }
+
+    /** Reverses the server's notification list in place, so the screen cannot rely on the stored order. */
+    private void reverseServerNotifications() throws Exception {
+        JsonArray notifications = serverNotifications();
+        for (int i = 0, j = notifications.size() - 1; i < j; i++, j--) {
+            JsonElement first = notifications.get(i);
+            notifications.set(i, notifications.get(j));
+            notifications.set(j, first);
+        }
+    }
 }
